The deep sleeping apps screen always offers Delete in its options menu, even when no app is in deep sleep. Tapping it then rebuilds the layout, switches to removal mode with an empty list, disables Up navigation and records a removal event, although there is nothing to remove. Likewise, if the list empties while the user is in removal mode, the screen stays in a selection mode with nothing left to pick. Delete should be offered only while there are deep sleeping apps, and the screen should return to its normal mode once the last one is gone.

The options menu is built in onCreateOptionsMenu. It inflates menu_app_sleep, drops menu_done, pins Add with SHOW_AS_ACTION_ALWAYS and asks the adapter to refresh. Nothing there looks at the data. Selecting menu_delete in onOptionsItemSelected always calls initView, then changeMode(1002), then logs the remove event. When the view model's list holds no apps, changeMode(1002) still sets mode 1002. It hands the empty list to the adapter, and updateNavigation(1002) passes false to both setDisplayHomeAsUpEnabled and setHomeButtonEnabled. The user ends up in a removal mode with no rows and no Up arrow, and the analytics event claims a removal was started.

The cause is that the menu never follows the contents of the list. The list arrives through deepSleepingViewModel.getAppList(), observed by listObserver. That observer lives in its own class, which I am not touching here, and it probably only feeds the adapter. The activity itself has no hook that reacts when the list changes.

I want the Delete item to disappear while the list is empty and to return once apps are present. The natural Android place for this is onPrepareOptionsMenu, which runs after onCreateOptionsMenu each time the menu is shown or invalidated. The activity also has to invalidate the menu when the list changes. For that I add a second observer on the same LiveData, held in a field next to listObserver so that observeData and unobserveData add and remove the same instance, as the comment on listObserver already does for that one. The new observer calls invalidateOptionsMenu.

I could instead hide the item inside changeMode or updateNavigation. Those run only on mode switches and when initView builds the layout, though, not when the data loads or changes. The list value is probably still empty when onCreateOptionsMenu first runs, so a check there alone would leave Delete hidden after the apps arrive. Observing the LiveData covers loading, later changes and recreation alike.

In onPrepareOptionsMenu I only ever hide Delete; I never force it visible. The adapter's refresh may already adjust menu items for its own modes, and forcing visibility would override that. On Android, invalidating the menu makes the activity build it again through onCreateOptionsMenu before preparing it. The freshly inflated Delete item therefore starts out with its default visibility, and once apps exist again it simply is not hidden. A small helper, hasSleepingApps, reads getAppList().getValue(). It returns false when the view model, the LiveData or the value is null, or when the list is empty. This mirrors the null checks that persistSelection already makes before it reads the value.

Hiding the item is not enough on its own, because a menu tap may already be on its way before the menu is refreshed. So the menu_delete case checks hasSleepingApps first. With no apps it returns true and does nothing else. It does not rebuild the layout, change the mode or log the remove event. The analytics call stays after changeMode, so a real switch into removal mode still records the event exactly as it does today.

The second half is leaving removal mode when the last app goes away. The new observer checks whether the adapter exists and is in mode 1002 while the delivered list is non-null and empty. If so, it calls changeMode(1000). Mode 1000 then gets the empty list and updateNavigation(1000) turns Up back on, which matches what onBackPressed would do from that state. I deliberately require a non-null, empty list. A null value means nothing has loaded yet, for example when mode 1002 was just restored from saved state in onCreate, and leaving the mode on a null would throw away the restored mode before any data arrives. The observer is registered in observeData after initView has created the adapter, but I still check mListAdapter for null inside it rather than rely on that order.

Two examples. Suppose the list value is an empty ArrayList and the user taps Delete. Today the layout is rebuilt, the mode becomes 1002, the adapter gets the empty list, Up is disabled and the remove event is logged. With the change, Delete is not shown at all, and even a tap that is already queued returns true with the mode left at 1000 and nothing logged. Now suppose the list holds a single app. Today, Delete enters mode 1002 and changeMode checks that app in advance. That stays exactly the same, because hasSleepingApps is true. If that app later leaves deep sleep and the LiveData delivers an empty list while the mode is 1002, the screen now returns to mode 1000 with Up enabled instead of staying in an empty removal mode.

Other paths stay as they are. Add and Up are untouched. onBackPressed still steps back to 1000. onDestroy still stops observing before persistSelection, and it now removes both observers, so the new one cannot call invalidateOptionsMenu on a destroyed activity. Nothing changes in the saved instance keys or in the states written back through AppStateViewModel.

A test should pin down four things. With an empty list, Delete is not visible and selecting R.id.menu_delete leaves the mode at 1000. With a null value, Delete is hidden, but a restored mode of 1002 is kept. With one or more apps, Delete is visible and selecting it enters 1002. Finally, an empty list delivered while in 1002 returns the adapter to 1000 and re-enables home-as-up.

@@ -50,6 +50,21 @@
      * Kept in a field so observeData and unobserveData add and remove the same instance.
      */
     Observer<List<AppItem>> listObserver = new DeepSleepingListObserver(this);
+    /**
+     * Follows the same list as listObserver to keep the Delete option in step with it, and leaves
+     * mode 1002 once the last app is gone. Kept in a field for the same reason as listObserver.
+     */
+    private final Observer<List<AppItem>> menuObserver = new Observer<List<AppItem>>() {
+        @Override
+        public void onChanged(List<AppItem> apps) {
+            // A null value means nothing is loaded yet, so a restored mode 1002 is kept until then.
+            if (apps != null && apps.isEmpty() && DeepSleepingAppsActivity.this.mListAdapter != null
+                    && DeepSleepingAppsActivity.this.mListAdapter.getMode() == 1002) {
+                changeMode(1000);
+            }
+            invalidateOptionsMenu();
+        }
+    };
     private AppSelectionBinding mBinding;
     private CollapsingToolbarLayout mCollapsingToolbar;
     AdaptivePowerObserver mListAdapter;
@@ -93,6 +108,7 @@
 
     private void unobserveData() {
         this.deepSleepingViewModel.getAppList().removeObserver(this.listObserver);
+        this.deepSleepingViewModel.getAppList().removeObserver(this.menuObserver);
     }
 
     private void persistSelection() {
@@ -120,6 +136,7 @@
 
     private void observeData() {
         this.deepSleepingViewModel.getAppList().observe(this, this.listObserver);
+        this.deepSleepingViewModel.getAppList().observe(this, this.menuObserver);
     }
 
     @Override
@@ -168,6 +185,25 @@
             this.mListAdapter.refresh();
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete is only hidden here, never forced visible, so the adapter's own menu handling
+        // stays in charge; the menu is rebuilt through onCreateOptionsMenu on each invalidation.
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if (deleteItem != null && !hasSleepingApps()) {
+            deleteItem.setVisible(false);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasSleepingApps() {
+        if (this.deepSleepingViewModel == null || this.deepSleepingViewModel.getAppList() == null) {
+            return false;
+        }
+        List<AppItem> apps = (List) this.deepSleepingViewModel.getAppList().getValue();
+        return apps != null && !apps.isEmpty();
     }
 
     @Override
@@ -193,6 +229,10 @@
                 changeMode(1001);
                 return true;
             case R.id.menu_delete:
+                // With nothing to remove, the request is ignored and the screen keeps its mode.
+                if (!hasSleepingApps()) {
+                    return true;
+                }
                 initView();
                 changeMode(1002);
                 SamsungAnalyticsLogger.logEvent(getString(R.string.screenID_DeepSleepingApps), getString(R.string.eventID_SleepingApps_Remove));
